The custom price dialog spells out its look by hand wherever it needs it. The dialog card and the input row each repeat a clip, fill and outline chain with the corner radius written twice. The two footer buttons repeat the same modifiers, and three grey texts repeat the same colour. The estimate line also works out the net earnings twice inside one string. A style tweak therefore has to be made in several spots that can drift apart. State each of these once, with the dialog looking and behaving exactly as it does now.

The dialog is built from a few visual pieces, and each piece is written out in full wherever it appears. The outer `Column` clips to `RoundedCornerShape(32.dp)`, fills with white and draws a 2.dp black border with a second `RoundedCornerShape(32.dp)`. The input `Row` does the same with 16.dp, a pale fill and a black outline at 0.05 alpha. The awkward part is that the clip and the border must agree on the radius, yet nothing in the code ties the two values together.

If someone changes the row's clip to 20.dp and forgets the border, the code still compiles. The fill then follows one curve and the outline another, so the corners look slightly wrong and nothing points at the reason. A shape that is created once and handed to both modifiers rules that mistake out, which makes this more than a matter of line count.

The footer has the same weakness in another form. Both `TextButton` calls take `weight(1f)`, a 24.dp clip and a background. Only the fill colour, the click action and the content differ between them. A reader has to compare two chains to learn that the buttons are meant to be twins, and a change to one of them silently breaks the pair.

The grey texts are a smaller case. The range hint and the unit label both pass `DialogGrey` and 12.sp, while the estimate passes `DialogGrey` and 11.sp. They play one role, secondary text, but that role has no name. The estimate also calls `estimatePublishGoldEarnings(value)` twice in one string template, once for the number shown and once as the argument of `formatGoldCoinToRmb`, so it is not obvious at a glance that both figures describe the same amount.

I give each role a small private helper: `customPricePanel` for the outlined area, `CustomPriceHint` for the grey text and `CustomPriceFooterButton` for the footer. The arguments left at the call sites are then exactly the things that vary. I keep the helpers private and prefix their names with the dialog's subject, because other dialogs in the package may well have their own hint or button, and a generic name would invite a clash.

Named constants for the radii and colours would be the lightest alternative. They would remove the repeated numbers, but the chains themselves would stay, and a border could still be given the wrong constant. Going the other way, `Surface` could draw the card and the row, but it also sets a content colour and handles touch input, which the plain modifiers do not. I want the same drawing with less text, so an extension on `Modifier` that applies the same three modifiers in the same order is the closest fit.

For the buttons, Material's own `shape` and `colors` parameters look tempting. However, the present background sits on the modifier passed into `TextButton`, so it probably also covers the minimum touch area that the component reserves around its container. Moving the fill into `colors` could make the painted area shorter. `CustomPriceFooterButton` therefore keeps the outer clip and background. Likewise, I do not bundle the grey colour and size into a `TextStyle` passed as `style`, because that would replace the ambient text style instead of overriding two of its values. `CustomPriceHint` goes on passing `color` and `fontSize` separately.

Modifier order matters here, so I check it for each piece. On the card, `fillMaxWidth` still comes before the panel and the 20.dp padding still comes after it. On the row, the 16.dp top padding stays outside the panel, so the gap above the field is not filled. Inside `customPricePanel` the order is clip, background, border, as it is today. In the footer button, `weight(1f)` comes first, followed by the clip and then the background.

The `weight` that shares out a row's width is only available in a row's scope, so `CustomPriceFooterButton` has to be an extension on `RowScope`, which needs an import. `Dp` and `TextUnit` need imports too, for the radius and font size parameters. The button's `content` parameter has the type `@Composable RowScope.() -> Unit`, the same type that `TextButton` takes. This lets the dismiss button hand over its existing content value untouched, while the confirm button keeps its trailing lambda.

Take the input row as a first example. Today it builds `RoundedCornerShape(16.dp)` twice, clips with the first, fills with `Color(0xFFF8FAFC)` and draws a 2.dp outline with the second. With the helper, `cornerRadius = 16.dp` produces one shape that serves both the clip and the border, with the same fill and outline. The two shapes were equal before, so the pixels are the same. The card works the same way with 32.dp, white and black.

For the estimate, suppose `value` is 100 and `estimatePublishGoldEarnings` returns 80, which would fit the 20% fee named in the text. Today the template evaluates the function twice, prints 80 before 金币 and passes 80 with `coinsPerYuan` to `formatGoldCoinToRmb`. Afterwards `earnings` holds 80 and feeds both spots, so the sentence reads identically. This assumes that the function depends only on its argument, which its use here strongly suggests but which is worth a quick check. With `value` at 0, both forms again pass one and the same result to both spots.

One detail in that template deserves care. The braces in `${earnings}金币` have to stay, although a single name normally does not need them. Chinese characters are letters in Kotlin identifiers, so `$earnings金币` would be read as a reference to a different, undefined name and would not compile. The hint's default size is 12.sp, which suits the range and the unit, and the estimate has to pass 11.sp explicitly so that it stays smaller.

What a test should pin down is that nothing visible moves. A screenshot comparison of the dialog with an empty price and with a three-digit price would cover the corners, the outlines, the grey texts and the footer. A small Compose test can check that the dismiss button still calls `onDismiss`, that 确认设置 still hands the current `text` to `onConfirm`, and that both buttons have equal widths. The signature of the dialog itself does not need to change for any of this, so its callers have nothing to adapt.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -34,6 +37,41 @@
 import com.teltenex.beanCatJigsaw.ui.theme.TextPrimary as textPrimary
 
 private val DialogGrey = Color(0xFF94A3B8)
+
+/** Rounded, filled area whose outline follows the same corners as its clip. */
+private fun Modifier.customPricePanel(cornerRadius: Dp, fill: Color, outline: Color): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return clip(shape)
+        .background(fill)
+        .border(2.dp, outline, shape)
+}
+
+/** Grey secondary text: the allowed range, the unit and the estimate. */
+@Composable
+private fun CustomPriceHint(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 12.sp,
+) {
+    Text(text = text, modifier = modifier, color = DialogGrey, fontSize = fontSize)
+}
+
+/** Footer button; the buttons of the row share its width equally. */
+@Composable
+private fun RowScope.CustomPriceFooterButton(
+    fill: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(24.dp))
+            .background(fill),
+        content = content,
+    )
+}
 
 /**
  * Entry of a custom price, 1 to 999 coins; the estimate shows what is left after the service fee.
@@ -54,9 +92,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(32.dp))
-                .background(Color.White)
-                .border(2.dp, Color.Black, RoundedCornerShape(32.dp))
+                .customPricePanel(cornerRadius = 32.dp, fill = Color.White, outline = Color.Black)
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -74,14 +110,16 @@
                     content = `ComposableSingletons$PublishDialogsKt`.`lambda$_2092438171`,
                 )
             }
-            Text("可设置范围：1~999金币", modifier = Modifier.padding(top = 8.dp), color = DialogGrey, fontSize = 12.sp)
+            CustomPriceHint("可设置范围：1~999金币", modifier = Modifier.padding(top = 8.dp))
             Row(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color(0xFFF8FAFC))
-                    .border(2.dp, Color.Black.copy(alpha = 0.05f), RoundedCornerShape(16.dp))
+                    .customPricePanel(
+                        cornerRadius = 16.dp,
+                        fill = Color(0xFFF8FAFC),
+                        outline = Color.Black.copy(alpha = 0.05f),
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -95,12 +133,12 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     textStyle = TextStyle(color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Black),
                 )
-                Text("金币", color = DialogGrey, fontSize = 12.sp)
+                CustomPriceHint("金币")
             }
-            Text(
-                text = "预计收益 ${estimatePublishGoldEarnings(value)}金币 ≈ ¥${formatGoldCoinToRmb(estimatePublishGoldEarnings(value), coinsPerYuan)}（已扣除20%服务费）",
+            val earnings = estimatePublishGoldEarnings(value)
+            CustomPriceHint(
+                text = "预计收益 ${earnings}金币 ≈ ¥${formatGoldCoinToRmb(earnings, coinsPerYuan)}（已扣除20%服务费）",
                 modifier = Modifier.padding(top = 8.dp),
-                color = DialogGrey,
                 fontSize = 11.sp,
             )
             Row(
@@ -109,21 +147,12 @@
                     .padding(top = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                TextButton(
+                CustomPriceFooterButton(
+                    fill = Color(0xFFF1F5F9),
                     onClick = onDismiss,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(Color(0xFFF1F5F9)),
                     content = `ComposableSingletons$PublishDialogsKt`.`lambda$1273032639`,
                 )
-                TextButton(
-                    onClick = { onConfirm(text) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(pinkPrimary),
-                ) {
+                CustomPriceFooterButton(fill = pinkPrimary, onClick = { onConfirm(text) }) {
                     Text("确认设置", color = Color.White, fontWeight = FontWeight.Black)
                 }
             }
